When a write over a TCP/IP or Bluetooth connection fails, the controller always drops the link and immediately starts a new connection attempt, silently, with a progress dialog popping up in the middle of use. Some users would rather be told that the connection was lost and stay disconnected, so they can reconnect themselves when the PC side is ready. Add a boolean preference, "reconnectOnSendError", that chooses between these two behaviours. It defaults to on, so current behaviour is unchanged. When it is off, a failed write shows the "connection lost" message, plays the disconnect sound and leaves the engine not connected.

Today both stream transports handle a failed write the same way. In `sendTCPIP` and `sendBluetooth`, an `IOException` from `writeBytes` (or from `flush` on Bluetooth) is printed, then `disconnect(false, null)` and `connect(false, null)` run back to back on the sending thread. No sound plays and no message is shown. The reconnect itself goes through `connect`, which for TCP/IP and Bluetooth sets the status to `CONNECTING` and shows the "establishing connection" progress dialog. If the server is really gone, that dialog is followed by a connection error. There is no way to opt out. The engine already has one user-controlled policy about lost links, `mDisconnectWhenTimeout`, loaded in `loadPreferences`. Nothing comparable exists for write failures.

I want a second static flag beside `mDisconnectWhenTimeout`, read in `loadPreferences` with `preferences.getBoolean("reconnectOnSendError", true)`. The default `true` keeps everyone's behaviour as it is now. Only a stored `false` changes anything. Both transports need the same decision, so rather than duplicating an if/else in two catch blocks I will move the failure handling into one private method placed right after `sendTCPIP`. Both catch blocks then call it. When the flag is on, that method runs exactly the old pair, `disconnect(false, null)` followed by `connect(false, null)`. When the flag is off, it calls `displayErrorMessage` with `BroadcastEngine_ConnectionErrorTitle` and `BroadcastEngine_ConnectionWasLost`, then calls `disconnect(true, null)`. That mirrors what `incrementLostMessagesInSequenceValue` already does when connection testing decides the link is gone, so the user sees a familiar message and hears the usual disconnect sound.

I considered making the opt-out depend on `mDisconnectWhenTimeout` instead of adding a new key. But that preference is named `enableConnectionTesting` and governs the UDP service-reply counter, which is a different mechanism. Tying write failures to it would silently change what existing users get. A separate key with a default that preserves today's behaviour is the safer choice.

The ordering inside the new branch matters a little. `disconnect` with a null message sends nothing, so there is no risk of re-entering `send` on a dead stream. The error message is posted through the handler, so calling it from the sending thread is fine, just as it is in the lost-messages path. `disconnect(true, null)` ends in `disconnectTCPIP` or `disconnectBluetooth`. Those set `NOT_CONNECTED` and play `mDisconnectSoundID`, which `loadPreferences` sets to -1 when sounds are off, the same value every existing disconnect call already passes.

In `send`, the comment on the TCP/IP case says a write failure runs disconnect and connect before the fall-through. That stays true by default. It is no longer the whole story, so I will reword it to say that the fall-through may follow either a started reconnect or a closed connection. The fall-through itself does not change. After the opt-out disconnect, `sendUDP` still tries `mUDPSocket` if an earlier UDP session left one behind, exactly as it can today after a reconnect. The comment above the `IOException` handler in `sendTCPIP` also needs "By default" so it stays accurate.

Take an example. With the preference unset, a TCP/IP write throws "Broken pipe". Before and after the change, the engine disconnects quietly, calls `connect`, and the status becomes `CONNECTING` with the progress dialog up. Now the preference is `false` and the same failure happens. The new path shows the "connection lost" dialog, plays the disconnect sound and leaves `mStatus` at `NOT_CONNECTED`. No progress dialog appears, and later `sendThread` calls without `forceConnectionType` return false until the user connects again. The same holds for a Bluetooth `flush` failure, except that today's reconnect there could also end in the enable-Bluetooth request, which is also skipped when the option is off.

Nothing callers use changes signature. `loadPreferences` gains one read with a default, so a missing key cannot throw, unlike the `Integer.valueOf` line next to it. The settings screen probably needs a checkbox bound to "reconnectOnSendError" so users can reach the option. That lives outside this class and still has to be checked.

A test should pin down three things. With the key absent, a forced `IOException` on the TCP/IP stream still leaves the engine `CONNECTING` after the failure. With the key set to `false`, the same failure leaves it `NOT_CONNECTED` and posts `MSG_MESSAGE_DLG` rather than `MSG_SHOW_PROGRESS_DIALOG`. The Bluetooth path should behave identically under both settings.

@@ -59,9 +59,13 @@
 	private static boolean mRequestSendHeaderBack = true;
 	private static boolean mDisconnectWhenTimeout = true;
 	private static int mConnectDisconnectSound  = 0;
+	private static boolean mReconnectOnSendError = true;
 
 	public static void loadPreferences(SharedPreferences preferences) {
 		mDisconnectWhenTimeout = preferences.getBoolean("enableConnectionTesting", true);
+		// On by default: a failed TCP/IP or Bluetooth write reconnects silently. When off, the
+		// connection is closed and the user is told it was lost.
+		mReconnectOnSendError = preferences.getBoolean("reconnectOnSendError", true);
 
 		// Throws NumberFormatException on a non-numeric stored value. Any value other than 1 or 2,
 		// including the default "0", sets both sound IDs to -1.
@@ -384,9 +388,9 @@
 
 		switch (mConnectionType) {
 		case TCP_IP: // when use Internet
-			// A write failure inside sendTCPIP also runs disconnect and connect on this same
-			// thread before returning false, so the fall-through below runs after a reconnect has
-			// already been started.
+			// A write failure inside sendTCPIP also runs onSendFailed on this same thread before
+			// returning false, so the fall-through below runs after a reconnect has already been
+			// started, or after the connection was closed when reconnecting is switched off.
 			if (sendTCPIP(data)) {
 				return;
 			}
@@ -510,16 +514,29 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// An I/O failure is treated as a dropped link. It reconnects without sound or a
-			// connect message, but only for the current mConnectionType.
+			// An I/O failure is treated as a dropped link. By default it reconnects without sound
+			// or a connect message, but only for the current mConnectionType.
 			e.printStackTrace();
+			onSendFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Handle a failed write on a TCP/IP or Bluetooth stream: reconnect, or when reconnecting
+	 * is switched off, tell the user the connection was lost and stay disconnected.
+	 */
+	private void onSendFailed() {
+		if (mReconnectOnSendError) {
 			// reconnect
 			disconnect(false, null);
 			connect(false, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		} else {
+			displayErrorMessage(R.string.BroadcastEngine_ConnectionErrorTitle, R.string.BroadcastEngine_ConnectionWasLost, "", false);
+			disconnect(true, null); // connection was lost
+		}
 	}
 
 	/**
@@ -720,9 +737,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// reconnect
-			disconnect(false, null);
-			connect(false, null);
+			onSendFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
